When Flutter asks for a URL share, WeChat and QQ always receive the same hard-coded title and description, whatever is being shared. Anything other than that one promotional page ends up with a misleading caption. The "shareURL" call should accept optional "title" and "text" arguments that WeChat and QQ use instead. When either is missing or empty, today's wording should stay, so existing Dart callers keep working.

Today the shareURL case reads only the shareURL argument and hands it to showShare. Inside showShare, the ShareContentCustomizeCallback sets a title and a text for the WeChat and QQ platforms. Both are string literals: the title "广西同城服务" and a longer description sentence, written out once in each platform branch. The Flutter side has no way to influence them. Every page it shares through this channel gets a caption that may have nothing to do with the page. The URL is the only per-call input.

I want the Dart caller to be able to pass title and text next to shareURL. Both should stay optional. The natural place to read them is the shareURL case, which already reads its arguments by key with call.argument, where a missing key gives null. For the fallback I use TextUtils.isEmpty, the same check switchServer already uses for url and token. A null or empty value then keeps the current literal, so a call that sends only shareURL behaves exactly as it does now.

showShare(String) is public, so I keep it and have it delegate to a new three-argument overload with null title and text. I don't change its signature. The overload resolves the effective title and text once into final locals, which the anonymous callback needs. Both platform branches then use those locals instead of repeating the literals. This removes the duplicated strings rather than adding another copy. I leave the comment text "我是测试评论文本", the site fields and the URL handling untouched. The request is only about the caption WeChat and QQ show. The comment above the branches says they get a "fixed title and text", which stops being true, so it has to be reworded to say the values come from the caller with the old wording as default. The comment on the shareURL case should also mention the new optional arguments.

Some edge cases need care. The arguments are read into String variables, so a Dart caller that sends a non-string value for title or text would probably hit a ClassCastException. That is the same contract every other String argument in this handler already has. A title with only whitespace is not empty by TextUtils.isEmpty, so it is passed through as is. A caller can set only one of the two and the other keeps its default. Platforms other than WeChat and QQ still only get the values set on oks, so the new arguments do not affect them.

Two examples. The arguments {shareURL: "u"} give WeChat the title "广西同城服务" and the fixed description, both now and afterwards. The arguments {shareURL: "u", title: "Open day", text: ""} currently give the same fixed title and text, because title and text are ignored. Afterwards they give the title "Open day" on both WeChat and QQ, while the empty text falls back to the fixed description. A test should pin down exactly this: missing and empty values fall back, and a non-empty value replaces the literal on both platforms.

@@ -282,9 +282,12 @@
                 break;
             case "shareURL": {
                 // The URL is passed to showShare unchanged; a null shareURL reaches every setter
-                // there.
+                // there. title and text are optional; a missing or empty one keeps the default
+                // WeChat/QQ wording.
                 String shareURL = call.argument("shareURL");
-                showShare(shareURL);
+                String shareTitle = call.argument("title");
+                String shareText = call.argument("text");
+                showShare(shareURL, shareTitle, shareText);
                 break;
             }
             default:
@@ -302,9 +305,19 @@
 
     /**
      * Builds a OnekeyShare sheet in which the one URL serves as title link, image, page and site,
-     * with fixed comment text attached.
+     * with fixed comment text attached. WeChat and QQ get the default title and text.
      */
     public void showShare(final String shareUrl) {
+        showShare(shareUrl, null, null);
+    }
+
+    /**
+     * Same as showShare(String), but a non-empty title or text replaces the default wording that
+     * WeChat and QQ receive.
+     */
+    public void showShare(final String shareUrl, String title, String text) {
+        final String shareTitle = TextUtils.isEmpty(title) ? "广西同城服务" : title;
+        final String shareText = TextUtils.isEmpty(text) ? "广西同城服务，这里有广西大量的小区动态，欢迎关注" : text;
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitleUrl(shareUrl);
@@ -317,20 +330,20 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // WeChat gets a webpage share type with fixed title and text. QQ gets the same
-                // title and text plus a title URL. Other platforms keep the values set above.
+                // WeChat gets a webpage share type with the resolved title and text. QQ gets the
+                // same title and text plus a title URL. Other platforms keep the values set above.
                 if (Wechat.NAME.equals(platform.getName())) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setUrl(shareUrl);
-                    paramsToShare.setText("广西同城服务，这里有广西大量的小区动态，欢迎关注");
+                    paramsToShare.setText(shareText);
                     paramsToShare.setImageUrl(shareUrl);
-                    paramsToShare.setTitle("广西同城服务");
+                    paramsToShare.setTitle(shareTitle);
 
                 }
                 if (QQ.NAME.equals(platform.getName())) {
-                    paramsToShare.setTitle("广西同城服务");
+                    paramsToShare.setTitle(shareTitle);
                     paramsToShare.setTitleUrl(shareUrl);
-                    paramsToShare.setText("广西同城服务，这里有广西大量的小区动态，欢迎关注");
+                    paramsToShare.setText(shareText);
                     paramsToShare.setUrl(shareUrl);
                     paramsToShare.setImageUrl(shareUrl);
 
